The list of apps for an order's intent URI can include packages whose only matching activity cannot actually be started from our app. This happens when the activity does not accept implicit intents through the default category, or when another app keeps it unexported. Offering such an app leads the user to a payment choice that fails on launch.

Only return packages that have a matching activity we can start. When no match can be started, return null, as for zero matches. URIs that name a component must keep working, and the raw resolve log must still report every match.

The function parses the order's URI into an intent, calls queryIntentActivities with flags 0, and builds a list of package names from whatever comes back. The only filtering that the header comment describes is the block list and the removal of duplicates. The loop therefore treats every ResolveInfo as proof that its app can take the payment.

That assumption is wrong in two cases. With flags 0, the package manager also returns activities whose intent filter lacks CATEGORY_DEFAULT, whereas startActivity ignores those for an implicit intent, even when the intent is narrowed to one package. The query can also return activities that are not exported, and starting one of those from another app ends in a SecurityException. PaymentHandler and SkuPurchaseDialog both take this list into a local called packages. They probably offer or launch those apps, so an entry that cannot be started most likely becomes a failed payment attempt.

The obvious fix is to pass MATCH_DEFAULT_ONLY instead of 0, but I decide against it for two reasons. It says nothing about exported, so half of the problem would remain. It would also shrink the list given to logIntentResolvedPackages, which is meant to record the raw query result. ResolveInfo already carries isDefault, and activityInfo carries exported, so I can leave the query and the raw log alone and filter afterwards. A short comment at the query explains why the flags stay at 0, because otherwise someone may well tighten them later.

The check needs two exceptions. When an intent names a component, the package manager finds the activity directly, without going through a filter, so isDefault stays false although the activity can be started. The same holds when the component sits on the intent's selector. I therefore require isDefault only when neither the intent nor its selector has a component. The second exception is our own package: an app may start its own unexported activities, so a match whose packageName equals context.packageName passes without being exported.

Take an implicit intent with two matches, neither of them blocked: package A, whose filter has no default category, and package B, which is exported and has it. The present lines return [A, B], and the new lines return [B]. If A is the only match, the present lines return [A]. With the new lines the filtered list is empty, so the block that creates the list is skipped and the result is null.

That null is deliberate. The contract comment reserves the empty list for the case where every match is blocked, and an app that cannot be started is, for a caller, the same as no app at all. Filtering before the isEmpty test preserves this distinction: null means that nothing can be started, and empty means that everything startable is blocked. One consequence is that an unstartable A together with a startable but blocked B now gives an empty list, where today it gives [A]. The contract comment and the header both have to say this, since they currently speak of all matches.

Order can shift in one narrow case. If A has an unstartable activity first and a startable one after B, A is now placed by its startable activity, so the result is [B, A] instead of [A, B]. An app with at least one startable match is still kept, which is why the check belongs on each activity and not on the package. The signature does not change, so existing calls compile as they are.

Tests should pin down an implicit match without the default category, an unexported activity of another package, an unexported activity of our own package, and a URI with an explicit component where isDefault is false. They should also cover the null and empty outcomes separately, and check that the raw log still receives the unstartable matches. I leave out activities guarded by a permission, because whether we hold that permission is a separate question.

@@ -1,13 +1,16 @@
 /*
  * Finds which installed apps can handle an order's intent URI, leaving out packages on the order's
  * block list. The URI is parsed with the same flags as PaymentIntents.parseIntent and queried
- * against the package manager. The resolving package names are then deduplicated in query order.
- * When isDeepFind is true, both the raw and the filtered results are logged.
+ * against the package manager. Matches that this app could not start are dropped, and the package
+ * names of the remaining ones are then deduplicated in query order.
+ * When isDeepFind is true, both the raw and the filtered results are logged; the raw results still
+ * include the matches that cannot be started.
  */
 package com.video.live.chat.billing.ui.intent.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.os.Build
 import app.billing.proto.OrderInfo2
 import app.callback.PaymentAnalytics
@@ -21,8 +24,8 @@
      */
     @JvmStatic
     fun findResolvingPackages(context: Context, order: OrderInfo2?, isDeepFind: Boolean = true): List<String>? {
-        // Returns null for a null order, no config, an unparseable URI or zero matches; the list
-        // is empty only when every match is blocked.
+        // Returns null for a null order, no config, an unparseable URI or no match that can be
+        // started; the list is empty only when every match that can be started is blocked.
         if (order == null) {
             return null
         }
@@ -41,15 +44,18 @@
                 }
                 val intent = Intent.parseUri(config.uri, flags)
                 if (intent != null) {
+                    // Flags stay 0 so that the raw log below covers every match, including the ones
+                    // that are dropped afterwards.
                     val resolves = context.packageManager.queryIntentActivities(intent, 0)
                     if (isDeepFind) {
                         PaymentAnalytics.logIntentResolvedPackages(
                             resolves, config.uri, order
                         )
                     }
-                    if (!resolves.isEmpty()) {
+                    val launchable = resolves.filter { isLaunchable(context, intent, it) }
+                    if (!launchable.isEmpty()) {
                         list = ArrayList()
-                        for (res in resolves) {
+                        for (res in launchable) {
                             val packageName = res.activityInfo.packageName
                             // Several activities from one app give one entry; for example, two
                             // activities of package A and one of blocked package B yield the list
@@ -71,4 +77,19 @@
         }
         return list
     }
+
+    /**
+     * Tells whether this app can start the activity in [res] with [intent].
+     */
+    private fun isLaunchable(context: Context, intent: Intent, res: ResolveInfo): Boolean {
+        // A named component is found without an intent filter, so isDefault is not set for it.
+        val isExplicit = intent.component != null || intent.selector?.component != null
+        if (!isExplicit && !res.isDefault) {
+            // startActivity skips filters without CATEGORY_DEFAULT for implicit intents.
+            return false
+        }
+        val activity = res.activityInfo
+        // Activities that are not exported can only be started from their own app.
+        return activity.exported || activity.packageName == context.packageName
+    }
 }
